This fragment base refuses re-attachment to a different host only on the onAttach(Activity) path. A fragment whose host is not an activity never reaches that path. If it is detached and attached again to a different host, it silently keeps its old context wrapper and old injection, and getContext keeps returning a wrapper around the previous host.

Re-attachment to a different host should fail the same way on every attach path, with the same message. Attaching again to the same host must keep working, and activity-hosted fragments must behave exactly as they do now.

Today the only guard against a retained or reused fragment is in onAttach(Activity). It reads the cached contextWrapper and asks FragmentComponentManager.findActivity which activity that wrapper leads back to. It then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." unless that activity is the one being attached. After the check it builds the wrapper if none exists and injects once. onAttach(Context) does no check of its own: it calls super.onAttach(context), then initContextWrapper and injectIfNecessary.

The file's own comment in onAttach(Context) says Fragment forwards to onAttach(Activity) only when an activity hosts the fragment. So a fragment hosted by something that has no activity only ever goes through onAttach(Context), and no host comparison happens for it at all.

On a second attach to a different non-activity host, contextWrapper is already set, so initContextWrapper does nothing. injected is already true, so injectIfNecessary does nothing. getContext then sees a non-null wrapper and returns it. Take a fragment first attached to a host whose context is H1, then detached and attached to a host whose context is H2. With the present lines, nothing throws. getContext still hands back a wrapper around H1, and everything injected through the component belongs to the first host.

This is the exact situation the existing message exists to catch, only reached by a different path. So the fix is to run a host check on both attach paths. It has to keep the activity behaviour precisely as it is, and it needs something to compare non-activity hosts against.

For the comparison target, I want to record the context the wrapper was built from, at the moment initContextWrapper builds it. The wrapper is a ContextWrapper and its base context is probably that same context. Relying on getBaseContext would tie the check to how FragmentComponentManager.createContextWrapper builds its wrapper, which is not this file's business. A plain field, set in the same branch that assigns contextWrapper, states the fact directly. It can never disagree with the wrapper, because both are written together and only when the wrapper is first built. I name it wrappedHostContext and make it public like the other fields of this class.

The check itself goes into one helper that both overloads call. It does nothing while no wrapper exists, because a first attach has nothing to compare against. When the host is an Activity, it keeps the existing findActivity comparison unchanged. I considered replacing that with a plain identity test against the recorded context, but it would be stricter. If the wrapper were built on a context that only wraps the activity, such as a theme wrapper, findActivity unwraps it and the old check passes, while identity would fail. Keeping the old comparison for activities means no activity-hosted fragment that attaches today starts failing. For any other host there is no activity to compare, so the host context must be the very object the wrapper was built from. A host typically hands out the same context object every time it is asked, so attaching again to the same host passes and attaching to a different one does not.

The message text moves into a private constant so both branches raise exactly the same failure as today, character for character. Nothing outside the class can observe the constant, and callers that match on the message still see the same text.

The order inside onAttach(Context) matters. The check has to run after super.onAttach(context), because for activity hosts that call is what runs onAttach(Activity). It has to run before initContextWrapper, because once the wrapper exists initContextWrapper is a no-op and the stale wrapper would simply be kept. For an activity host the check therefore runs twice per attach, once inside onAttach(Activity) and once after it. The second run compares the same wrapper with the same activity and passes, so the repetition is harmless, just as the existing comment says the other steps are idempotent. I extend that comment to say why the check appears here as well. The file header also describes what both overloads do, so it needs to mention the host check too.

With the new lines, the H1-then-H2 example throws IllegalStateException with the familiar message from onAttach(Context). That happens before any stale state is handed out. H1 followed by H1 again passes: the recorded context is H1, the incoming context is H1, the wrapper is kept and no second injection happens. For an activity A attached, detached and attached to A again, the findActivity branch sees A on both sides and passes, exactly as today. Attaching to a different activity B fails inside onAttach(Activity), again exactly as today, before onAttach(Context) gets as far as its own check.

One mixed case needs thought: a fragment first hosted without an activity and later given an activity host. The onAttach(Activity) path then calls findActivity on a wrapper built from a non-activity context. That is the same call the present code already makes in that situation, so whatever it does today, throwing or returning something other than the new activity, it still does. I am not changing that path's behaviour, only adding coverage where there was none.

getContext needs no change. Its comment says it returns the wrapper once built, even after detach, and that stays true. injectIfNecessary and the injected flag are untouched, and so is getComponent with its double-checked creation. onGetLayoutInflater keeps building a fresh, uncached wrapper from the inflater's context, which the check does not involve.

A test should cover several cases. It should attach a fragment through a host whose activity is null, detach it, attach it to a second such host, and expect the exact existing message. It should attach to the same non-activity host twice and expect no failure, with getContext returning the same wrapper both times. Alongside those, it should pin the activity cases: same activity twice passes, different activity fails with the same message, and injection still happens exactly once per fragment instance in every passing case.

@@ -1,6 +1,8 @@
 /*
  * A base fragment that wraps its context for Hilt and injects itself once when attached. Both
- * onAttach overloads build the context wrapper and then call injectIfNecessary, which casts the
+ * onAttach overloads first check that the host is the one the cached wrapper was built for, even
+ * when that host is not an activity, then build the context wrapper and call injectIfNecessary,
+ * which casts the
  * lazily built component to ResultListener and passes this fragment to onResult. getContext and
  * the layout inflater both hand out wrapped contexts, so lookups go through the fragment
  * component.
@@ -28,6 +30,12 @@
 public abstract class HiltFragmentBase2 extends Fragment implements ValueProvider {
     public ContextWrapper contextWrapper;
 
+    /**
+     * The host context that contextWrapper was built from. It is recorded together with the
+     * wrapper so that a later attach can be compared with it even when the host is not an activity.
+     */
+    public Context wrappedHostContext;
+
     public boolean injected = false;
 
     public volatile FragmentComponentManager componentManager;
@@ -38,16 +46,18 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Failure text used when this fragment is attached to a different host than the one its cached
+     * wrapper was built for.
+     */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if the fragment is attached again to a different activity than the one its cached
-        // wrapper was built for, because that wrapper would still point at the old activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        verifySameHost(activity);
         initContextWrapper();
         injectIfNecessary();
     }
@@ -75,6 +85,29 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            wrappedHostContext = context;
+        }
+    }
+
+    /**
+     * Fails if this fragment is attached again to a different host than the one its cached wrapper
+     * was built for, because that wrapper, and everything injected through it, would still point at
+     * the old host. Does nothing while no wrapper has been built yet.
+     */
+    public final void verifySameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        if (host instanceof Activity) {
+            // An activity host is compared through the wrapper, so a wrapper built on a context
+            // that only wraps this activity still counts as the same host.
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(contextWrapper) == host, RETAINED_MESSAGE);
+        } else {
+            // Other hosts have no activity to compare, so the host context itself must be the one
+            // the wrapper was built from.
+            Preconditions.checkState(host == wrappedHostContext, RETAINED_MESSAGE);
         }
     }
 
@@ -93,10 +126,12 @@
     @Override
     public void onAttach(Context context) {
         // Fragment's onAttach(Context) forwards to onAttach(Activity) when an activity hosts the
-        // fragment, so the setup below may already have run. That is why both steps are
-        // idempotent.
+        // fragment, so the setup below may already have run. That is why every step is
+        // idempotent. The host check is repeated here because hosts that are not activities never
+        // reach onAttach(Activity).
         super.onAttach(context);
 
+        verifySameHost(context);
         initContextWrapper();
         injectIfNecessary();
     }
